The keep-alive behaviour of the pending-call loop is fixed at 8 seconds: after 8 s without traffic a keep-alive request is queued, and that request also times out after 8 s. The number is written into the loop several times and cannot be changed by the code that creates or drives the loop. Some connections need a longer or shorter keep-alive. Make the interval configurable, both when the loop is created and while it runs. Reject values the loop cannot honour. Keep today's 8-second behaviour as the default, so existing callers see no difference.

While `timerActive` is set, `execute` measures how long the connection has been idle as `now - lastTx`. When that reaches 8000 and both the outgoing queue and `pendingCalls` are empty, it queues a `TxNode` carrying -123789 as a `PendingRequest` with an 8000L timeout. If the idle time is still below 8000, it shortens the sleep to `8000 - idleTime` so it wakes in time to send the next keep-alive. The value 8000 appears five times in that branch, plus twice in the comment. Nothing outside the loop can change it.

That is the gap. The interval a connection needs depends on the far end and on whatever sits between, such as NAT timeouts or server idle limits. The only control a caller has today is `timerActive`, which turns pings on or off. `NetworkManager` builds the loop with `new PendingCallLoop(transport)` and flips `timerActive`, so a setting that lives next to that flag is the natural place for the interval.

I'll hold the interval in a private `keepAliveMs` field and make 8000 the default through a public `DEFAULT_KEEP_ALIVE_MS` constant. The existing one-argument constructor keeps its signature and delegates to a new two-argument one that takes the interval. The interval is validated before `owner.open()` runs, so a bad value fails without opening the channel. A setter and a getter allow changes while the loop runs.

I considered a public mutable field like `timerActive`. But the interval feeds arithmetic that sizes the wait, and a nonsensical value such as 0 or a negative number would make the loop queue a ping on every pass. Validation needs a method.

The lower bound comes from the loop itself. After all clamping, the sleep is raised to at least 1000 ms, plus 100. An interval below one second therefore cannot be honoured; it would just ping on every pass, about every 1.1 s. I'll name that floor `MIN_KEEP_ALIVE_MS` (1000), reject anything below it with an `IllegalArgumentException` from a shared check, and use the same constant in the `if (sleepTime < ...)` clamp. That clamp keeps exactly the value it has today.

Thread safety needs care. The loop runs on its own thread, and the setter is called from elsewhere. The surrounding fields (`stopped`, `timerActive`) are plain fields read without locking. For the new field I'd rather reuse an existing lock than add `volatile` in a codebase that otherwise relies on synchronized blocks. `wakeLock` is the obvious choice, since the loop already takes it around its wait. The setter writes under `wakeLock`, and the loop reads the value once per pass through the getter, also under `wakeLock`. It keeps that value in a local `keepAlive`, so the comparison, the sleep clamp, the remaining-time calculation and the ping's timeout all see one consistent number in a pass.

The setter should also make a shorter interval take effect promptly instead of after a wait sized for the old one. Say the interval is 60 s and the loop is waiting up to 60 s. Dropping to 5 s would otherwise be ignored for most of a minute. So the setter calls `wakeLock.notify()` while holding the lock.

It must not set `wakeRequested`. In `execute`, a wake with `wakeRequested` true counts as traffic: it sets `lastTx = now` and restarts the idle clock, which would wrongly postpone the next keep-alive. A plain notify just ends the wait early. The pass then does the same work as a timed wake-up: it scans for expired calls, runs the idle-close check and recomputes the sleep with the new interval. A timed wake does all of that anyway, so nothing new happens, only earlier.

There is one race. If the setter runs after the loop has read the interval but before it enters `wait`, the notify finds no waiter and is lost. That pass then waits with the old interval, and the next pass picks up the new one. I accept this. The worst case is one wait of the previous length, and closing that window would mean restructuring the wait logic, which this change doesn't need.

The ping's own timeout stays tied to the interval, as it is now with 8000 for both. A keep-alive that hasn't answered within one interval is as stale as the next one would be. Keeping them equal also avoids a second setting nobody has asked for. The payload value -123789 and the "queue and pending list both empty" condition are untouched, since the server presumably recognises that request.

Some comments must change. The comment inside the `timerActive` branch talks about "8 s" and "an 8 s timeout", which will be false for any non-default interval, so it will describe the keep-alive interval instead. The minimum-wait comment will name the floor constant. The class javadoc will mention that the interval defaults to `DEFAULT_KEEP_ALIVE_MS` and can be changed. The idle-close logic after the scan is separate from keep-alive and stays as it is.

Example one: with the default, or with a setting of 8000, every value in the branch matches today. After 8 s idle with empty queues, a ping with an 8000 ms timeout is queued and the sleep is capped at 8000. At 3 s idle the sleep is capped at 5000, as now.

Example two: with the interval set to 30000 and the connection idle for 10 s, the current code would already queue a ping (10000 >= 8000). The new code doesn't. It computes `remaining = 30000 - 10000 = 20000` and caps the sleep at 20000 if the expiry-based sleep was longer. Once 30 s of idleness is reached, it queues the ping with a 30000 ms timeout. A call with 500 throws `IllegalArgumentException` and leaves the previous interval in place. Passed to the constructor, it throws before the channel is opened.

Callers see no change unless they opt in. `new PendingCallLoop(transport)` still compiles, still opens the channel, and still pings every 8 s when `timerActive` is true. Tests should check five things. The default is 8000. Setting 1000 is accepted and setting 999 is rejected in both the setter and the constructor. A rejected constructor call never calls `open()` on the channel. A ping's `PendingRequest` carries the configured timeout. Changing the interval does not count as activity: after the setter wakes the loop, `lastTx` is unchanged, so a connection already past the new interval gets its ping on that very pass.

@@ -4,6 +4,10 @@
 
 /**
  * Timeout and keep-alive loop for the pending network calls.
+ * <p>
+ * While {@link #timerActive} is set, a keep-alive request is queued whenever the connection has
+ * been idle for the keep-alive interval. The interval defaults to {@link #DEFAULT_KEEP_ALIVE_MS}
+ * and can be given to the constructor or changed with {@link #setKeepAliveInterval(long)}.
  */
 public final class PendingCallLoop implements Callback {
     /**
@@ -42,9 +46,37 @@
     public boolean timerActive = false;
 
     /**
+     * Keep-alive interval used when none is given, in milliseconds
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MS = 8000;
+
+    /**
+     * Smallest keep-alive interval accepted, in milliseconds. The loop never waits less than
+     * this between passes, so a shorter interval could not be honoured.
+     */
+    public static final long MIN_KEEP_ALIVE_MS = 1000;
+
+    /**
+     * Idle time after which a keep-alive request is queued, also used as the timeout of that
+     * request. Guarded by wakeLock.
+     */
+    private long keepAliveMs;
+
+    /**
      * @param owner The object that manages this thread
      */
     public PendingCallLoop(Channel owner) {
+        this(owner, DEFAULT_KEEP_ALIVE_MS);
+    }
+
+    /**
+     * @param owner       The object that manages this thread
+     * @param keepAliveMs Idle time in milliseconds before a keep-alive request is queued
+     * @throws IllegalArgumentException if keepAliveMs is below MIN_KEEP_ALIVE_MS; the owner is
+     *                                  not opened in that case
+     */
+    public PendingCallLoop(Channel owner, long keepAliveMs) {
+        this.keepAliveMs = checkKeepAliveInterval(keepAliveMs);
         this.owner = owner;
         this.owner.open();
     }
@@ -63,6 +95,38 @@
      */
     public final boolean isDone() {
         return this.stopped;
+    }
+
+    /**
+     * Changes the keep-alive interval. The loop is woken so the new interval applies to the
+     * current wait; this wake-up does not count as activity on the connection.
+     *
+     * @param keepAliveMs Idle time in milliseconds before a keep-alive request is queued
+     * @throws IllegalArgumentException if keepAliveMs is below MIN_KEEP_ALIVE_MS
+     */
+    public final void setKeepAliveInterval(long keepAliveMs) {
+        long checked = checkKeepAliveInterval(keepAliveMs);
+        synchronized (this.wakeLock) {
+            this.keepAliveMs = checked;
+            this.wakeLock.notify();
+        }
+    }
+
+    /**
+     * @return the idle time in milliseconds before a keep-alive request is queued
+     */
+    public final long getKeepAliveInterval() {
+        synchronized (this.wakeLock) {
+            return this.keepAliveMs;
+        }
+    }
+
+    private static long checkKeepAliveInterval(long keepAliveMs) {
+        if (keepAliveMs < MIN_KEEP_ALIVE_MS) {
+            throw new IllegalArgumentException("keep-alive interval below "
+                    + MIN_KEEP_ALIVE_MS + " ms: " + keepAliveMs);
+        }
+        return keepAliveMs;
     }
 
     public final void execute(int loops) {
@@ -82,31 +146,33 @@
                 }
                 if (timerActive) {
                     long idleTime;
-                    // While the timer is active and nothing has been sent for 8 s, with the queue
-                    // and pending list both empty, a keep-alive request is queued. It uses value
-                    // -123789 and an 8 s timeout.
-                    if ((idleTime = now - lastTx) >= 8000
+                    // Read once so the whole pass uses one consistent interval.
+                    long keepAlive = getKeepAliveInterval();
+                    // While the timer is active and nothing has been sent for the keep-alive
+                    // interval, with the queue and pending list both empty, a keep-alive request
+                    // is queued. It uses value -123789 and the keep-alive interval as timeout.
+                    if ((idleTime = now - lastTx) >= keepAlive
                             && this.owner.queue.pending.size() == 0 && pendingCalls.size() == 0) {
-                        if (sleepTime > 8000) {
-                            sleepTime = 8000;
+                        if (sleepTime > keepAlive) {
+                            sleepTime = keepAlive;
                         }
                         TxNode request = new TxNode();
                         request.addValue(-123789L);
                         PendingRequest call = new PendingRequest(request, null,
-                                false, null, this, 8000L, NetworkManager.serverHost,
+                                false, null, this, keepAlive, NetworkManager.serverHost,
                                 -1);
                         this.owner.queue.submit(call);
                     } else {
-                        long remaining = 8000 - idleTime;
+                        long remaining = keepAlive - idleTime;
                         if (sleepTime > remaining) {
                             sleepTime = remaining;
                         }
                     }
                 }
-                // The wait is at least 1 s, plus 100 ms so that expiries falling exactly on the
-                // deadline are already past when checked.
-                if (sleepTime < 1000) {
-                    sleepTime = 1000;
+                // The wait is at least MIN_KEEP_ALIVE_MS (1 s), plus 100 ms so that expiries
+                // falling exactly on the deadline are already past when checked.
+                if (sleepTime < MIN_KEEP_ALIVE_MS) {
+                    sleepTime = MIN_KEEP_ALIVE_MS;
                 }
                 sleepTime += 100;
                 boolean forcedWakeUp = false;
